The order screen only switches between the pay-cash-at-counter card and the plain note when the order is paid with cash. For any order that is not paid with cash, restaurant updates leave the views untouched. So if the card is already showing and blinking and the order then turns out not to be a cash order, the card keeps blinking and the note stays hidden. Once the order details are known and the order is not a cash order, the screen should show the plain note with no card and no blinking. Updates that arrive before the order details exist should still leave the views alone.

Today onChanged returns early unless the order is loaded. It then reads orderDetails and acts only when isPayWithCash is TRUE and the restaurant is ready. Inside that branch a non-zero or null balance shows the card, hides the note and starts blinking. A balance of exactly zero stops blinking, hides the card and shows the note. The comment above the condition says it plainly: if the order is not cash, neither branch runs and the views keep their current state.

That is the gap. The views carry state from earlier updates. If a previous update showed the card because the order was cash with money owed, and the order details later report isPayWithCash as false, nothing resets the screen. The card stays VISIBLE, noteText stays GONE, and blinking keeps running for an order that needs no payment at the counter. The same happens if the layout starts with the card visible: a non-cash order never hides it.

I want a non-cash order to lead to the same end state as a paid cash order: blinking stopped, cardView GONE (8), noteText VISIBLE (0). The zero-balance branch already does exactly this, with the usual UninitializedPropertyAccessException when binding is null. So I am moving that sequence into a private static showNote(OrderFragment) helper. The zero-balance branch and the new non-cash path both call it, which keeps the order of the calls (setBlinking(false) first, then the two visibility changes) and the binding checks identical in both places. Writing out a second nested copy of the binding checks would be the other option the code itself suggests, but two copies could drift apart.

The open question is null order details. The existing comment treats them as not paid with cash, but at that point the details are really not known yet. If I showed the note for them, an early update could hide a card that a later update then has to bring back. I therefore check value != null && !value.isPayWithCash() before the existing condition and return after showNote. Null details fall through to the original condition, which still evaluates to false for them, so they keep the views as they are. The comments above the condition need rewording to match. "If the order is not cash ... neither branch runs" becomes false once the new check exists; only the restaurant-not-ready case keeps the views unchanged.

I am deliberately not gating the non-cash path on isRestaurantReady. Readiness matters for the cash case because the counter has to be able to take the money. A non-cash order never needs the card, whatever the restaurant's state. The isOrderLoaded gate still applies, because the new check sits inside it, so nothing changes before the order has loaded. The debug Log.e line still runs before either path.

Two examples. Take an order that is loaded, has details with isPayWithCash false, and arrives after the card was shown. Today the views stay as they were: card visible, note gone, blinking true. With the change, setBlinking(false) is called, cardView becomes 8 and noteText becomes 0. Now take a cash order at a ready restaurant with a bill balance of 12.5. It still reaches the card branch and ends with the card visible and blinking, exactly as before. With a balance of 0.0 it goes through showNote and ends in the same state the inline code produced.

The helper calls setBlinking(false) on every update for a non-cash order. That is probably harmless if setBlinking is idempotent, which I still have to check in OrderFragment. The class header comment also needs to say that non-cash orders get the note. The public constructor and the fragment field stay as they are, so OrderFragment's OrderDetailsObserver(this) call is unaffected.

A test should pin down four things. A non-cash order after a cash update hides the card, shows the note and turns blinking off. Null order details leave both views and the blinking state untouched. A cash order at a restaurant that is not ready still changes nothing. The existing outcomes for a zero, positive or null balance stay the same. It should also cover a null binding on the non-cash path, which must throw UninitializedPropertyAccessException just like the other paths.

@@ -1,6 +1,7 @@
 /*
  * Observes restaurant details for OrderFragment and, on each change, chooses between the
- * pay-cash-at-counter card and the plain note. It reads from the fragment's view model whether the
+ * pay-cash-at-counter card and the plain note. Orders that are known not to be paid with cash
+ * always get the note. It reads from the fragment's view model whether the
  * order is loaded and the restaurant is ready, whether the order is paid with cash, and the bill
  * balance. It then toggles views on the fragment's binding and sets its blinking state. The
  * emitted RestaurantDetails value is only cast, never read.
@@ -38,8 +39,15 @@
             builder.append(' ');
             Log.e("TAG", builder.toString());
             OrderDataDetails value = orderFragment.getViewModel().orderDetails.getValue();
-            // Null order details count as not paid with cash. If the order is not cash or the
-            // restaurant is not ready, neither branch runs and the views keep their current state.
+            // Null order details are not known yet, so they leave the views as they are.
+            if (value != null && !value.isPayWithCash()) {
+                // Orders not paid with cash never need the pay-at-counter card, so the note is
+                // shown and blinking stops, even if an earlier update had shown the card.
+                showNote(orderFragment);
+                return;
+            }
+            // If the restaurant is not ready, neither branch below runs and the views keep their
+            // current state.
             if (Intrinsics.areEqual(value == null ? null : Boolean.valueOf(value.isPayWithCash()), Boolean.TRUE) && orderFragment.getViewModel().isRestaurantReady()) {
                 LiveData liveData = orderFragment.getViewModel().bill;
                 Bill bill = liveData == null ? null : (Bill) liveData.getValue();
@@ -76,24 +84,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // When the balance is exactly zero, blinking stops first, then the card is hidden
-                // and the note is shown.
-                orderFragment.setBlinking(false);
-                OrderFragmentBinding orderFragmentBinding4 = orderFragment.binding;
-                if (orderFragmentBinding4 != null) {
-                    orderFragmentBinding4.cardView.setVisibility(8);
-                    OrderFragmentBinding orderFragmentBinding5 = orderFragment.binding;
-                    if (orderFragmentBinding5 != null) {
-                        orderFragmentBinding5.noteText.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // When the balance is exactly zero, the card gives way to the note.
+                showNote(orderFragment);
             }
+        }
+    }
+
+    // Stops blinking first, then hides the pay-at-counter card and shows the note. A null binding
+    // ends in UninitializedPropertyAccessException, as on the card path.
+    private static void showNote(OrderFragment orderFragment) {
+        orderFragment.setBlinking(false);
+        OrderFragmentBinding orderFragmentBinding = orderFragment.binding;
+        if (orderFragmentBinding != null) {
+            orderFragmentBinding.cardView.setVisibility(8);
+            OrderFragmentBinding orderFragmentBinding2 = orderFragment.binding;
+            if (orderFragmentBinding2 != null) {
+                orderFragmentBinding2.noteText.setVisibility(0);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 
